A checkbox change in the shared users list is applied to whatever adapter position the card's holder has at that moment, not to the user the card shows. If a card reports a change right after the list is cleared, or while its holder waits for reuse, there is no valid position and the lookup throws. Rebinding a reused card can also announce a selection the user never made. A change should only ever reach the user shown on the card, changes from cards whose user is gone should be ignored, and rebinding should not trigger announcements through the old listener.

The holder listens to its card through checkedDisposable, and onCheckedChanged turns each event into a model write by asking getAdapterPosition() for an index into originalItems. That makes the position the link between a card and its user. The position is a property of the RecyclerView's bookkeeping at the moment of the event, while the user on the card is fixed when bind runs. The two can disagree, and nothing in the handler allows for that.

The clearest failure follows clearItems. It empties the list and calls notifyDataSetChanged(), but the cards stay on screen until the next layout pass, and their subscriptions stay alive. In that window getAdapterPosition() returns NO_POSITION, which is -1. Take a list of three users and a tap on the second card just after the clear: the present handler evaluates originalItems.get(-1) on an empty list and throws an index exception inside an Rx subscriber that has no error handler, so it most likely ends the app.

The same index problem exists for holders waiting in the recycled pool. At present a subscription is only disposed of when the holder is bound again, so a pooled holder keeps listening. If its card emits for any reason, the position is again -1. It is a less likely path than the clear, but it has the same cause: the subscription outlives the binding it belongs to.

There is also an ordering flaw in bind. It calls cardView.bindModel first and disposes of the old subscription afterwards. If bindModel sets the checkbox, as it probably does, the old listener is still attached when the box flips. Suppose a holder showed a checked user and is reused at position 7 for an unchecked one. The box goes to false, the old listener runs, getAdapterPosition() already gives 7, the handler writes false into the new user and the whole list goes out on selectionSubject, although nobody touched anything.

I want the holder to remember the model it is showing, in a boundModel field, and to write to that model directly. It removes the position from the decision entirely. The simpler alternative is to keep the lookup and return early when the position is -1. That stops the exception, but it also discards a real tap made between a plain notifyDataSetChanged() and the next layout, when the user is still in the list. It would do nothing about the bind ordering either.

Writing to the bound model raises one question of its own: after a clear, the holder still has a reference to a user who is no longer in the list. Without a check, the tap would change that orphaned model and send an empty list to subscribers as though a selection had happened. So the handler first asks whether originalItems still holds the model and returns if not. For the tap after the clear, the new handler finds nothing in the empty list, writes nothing and emits nothing.

That membership check compares references rather than calling contains. I do not know how SharedServiceCardModel defines equality, and two users with equal fields should not stand in for each other here. The list is one card per user, so a linear walk on each tap costs nothing worth worrying about.

The teardown belongs in an unbind method on the holder, which disposes of the subscription and clears both fields. bind calls it first, before bindModel, so in the reuse example the old listener is already gone when the box flips to false and it announces nothing. boundModel is set before the new subscription is made, because the card's observable may deliver its current value as soon as it is subscribed to, and the handler must then find the right model.

The adapter calls the same unbind from onViewRecycled, which closes the pool case. RecyclerView calls that hook when a holder goes to the pool, and a pooled holder always passes through onBindViewHolder before it is shown again, so no visible card loses its listener. Views in the small off-screen cache that come back without rebinding are not recycled in this sense and keep their subscription, which is what they need.

For callers the normal path is unchanged: a tap on a listed user sets that user's state and emits the same list instance. SharingShowUsersView builds the adapter from its own users list and hands it out, so clearing still empties that list, and I leave that alone. One narrow difference remains: if someone replaces an element in the list and a tap arrives before the card is rebound, the tap is dropped instead of landing on the replacement. That seems right, since the user tapped a card showing someone else. Two comments tie state writes to the adapter position or to the shared list, so both need new wording.

Tests should pin down four things: a tap on a listed card updates that model and emits once; a check event after clearItems but before layout neither throws nor emits; rebinding a holder from a checked to an unchecked user brings no emission from the earlier subscription; and a recycled holder ignores its card until it is bound again. A further case, with a tap between notifyDataSetChanged() and layout on an intact list, should show the state being recorded, since that is what sets this approach apart from a bare position guard.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable card per shared-service model in a RecyclerView and reports selection
- * changes as a stream. Each view holder subscribes to its card's checked-state observable. On a
- * change it writes the state into the model at the holder's adapter position and pushes the whole
- * list through a publish subject that callers reach via getSelectionObservable. The adapter works
- * directly on the list passed to its constructor and keeps no copy.
+ * changes as a stream. Each view holder subscribes to its card's checked-state observable for as
+ * long as it is bound. On a change it writes the state into the model the card shows, provided the
+ * list still holds that model, and pushes the whole list through a publish subject that callers
+ * reach via getSelectionObservable. The adapter works directly on the list passed to its
+ * constructor and keeps no copy.
  */
 package com.elretec.myvodafonegold.sharing.sharedbreakdown.view;
 
@@ -26,7 +27,7 @@
     private List<SharedServiceCardModel> items;
     /**
      * Refers to the same list object as items, since both are set together in the constructor, so
-     * state writes and clearItems act on one shared list.
+     * the lookup of a card's model and clearItems act on one shared list.
      */
     private List<SharedServiceCardModel> originalItems;
 
@@ -40,6 +41,12 @@
 
         SharedDataUsageItem cardView;
         private Disposable checkedDisposable;
+        /**
+         * The model the card shows now, or null while the holder is unbound. Selection changes go
+         * to this model, because the adapter position is unknown between a data set change and the
+         * next layout pass.
+         */
+        private SharedServiceCardModel boundModel;
 
         public SharedUserViewHolder(PartialSharingBreakdownUsersItemBinding binding) {
             super(binding.getRoot());
@@ -47,18 +54,30 @@
         }
 
         public void bind(SharedServiceCardModel sharedServiceCardModel) {
+            // Holders are reused across positions, so the previous card subscription is dropped
+            // before the card takes over the new model. Otherwise the old listener would report
+            // the card's own update as a selection, and each rebind would add another listener.
+            unbind();
             cardView.bindModel(sharedServiceCardModel);
-            // Holders are reused across positions, so the previous card subscription is dropped
-            // first. Without this, each rebind would add another listener and one check would emit
-            // several times.
-            if (checkedDisposable != null) {
-                checkedDisposable.dispose();
-            }
+            // Set before subscribing, since the observable may emit its current value at once.
+            boundModel = sharedServiceCardModel;
             checkedDisposable = cardView.getCheckedObservable().subscribe(this::onCheckedChanged);
         }
 
+        void unbind() {
+            if (checkedDisposable != null) {
+                checkedDisposable.dispose();
+                checkedDisposable = null;
+            }
+            boundModel = null;
+        }
+
         private void onCheckedChanged(Boolean checked) throws Exception {
-            originalItems.get(getAdapterPosition()).setState(checked);
+            // A card can outlive its model for a moment, for example right after clearItems.
+            if (!isListed(boundModel)) {
+                return;
+            }
+            boundModel.setState(checked);
             // Emits the same list instance every time, holding every model's current state rather
             // than just the changed item.
             selectionSubject.onNext(originalItems);
@@ -67,9 +86,22 @@
 
     public void clearItems() {
         // Since items and originalItems are one list, this also empties the list the caller passed
-        // in.
+        // in. Cards stay on screen until the next layout pass, and their changes are ignored from
+        // here on because their models are no longer listed.
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so that an equal looking model never stands in for the bound one.
+     */
+    private boolean isListed(SharedServiceCardModel model) {
+        for (SharedServiceCardModel item : originalItems) {
+            if (item == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     SharedUsersAdapter(List<SharedServiceCardModel> sharedServiceCardModelList) {
@@ -91,6 +123,13 @@
     }
 
     @Override
+    public void onViewRecycled(SharedUserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so it needs no listener now.
+        holder.unbind();
+    }
+
+    @Override
     public SharedUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PartialSharingBreakdownUsersItemBinding binding = PartialSharingBreakdownUsersItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new SharedUserViewHolder(binding);
